Read-only OSC values such as labels reach only the destinations that are enabled at the moment of sending. A destination that is disabled then, or is added to the source later, shows stale text or nothing until the value next changes, which may be never. When a source is switched back on, or a destination is added to it, each OSC destination that starts receiving should at once get the latest read-only values of that source. Destinations already enabled should get no repeats, MIDI should be unaffected, and removing an OSC source should forget its values.

The problem sits in the last step of readOnlyOSCSendBack. It walks the destinations of the source, and for each one that is enabled it calls sendReadOnlyMessage with the value. A disabled destination is skipped, and once the loop ends the value is gone. These lines keep no record of what was sent, so nothing can make up for the miss later.

That would matter little if the values were repeated, but read-only values look like the sort that are sent once. RemoteControllerLayer passes its label through this method, and VirtualFaderChannelFX passes "N/A" for data it is letting go of. A label can stay the same for a whole show, so a controller that misses it probably stays wrong until somebody renames something.

There are two ways in this class for a destination to start receiving. One is setSourceEnabled, whose loop only calls setEnabled on each destination. The other is addDestination, which hands the destination to the manager and stops there. OSCServerHandler adds destinations through it, so a remote that turns up late is probably a normal case and not a rare one.

Take a source "Desk" with one destination that is switched off, and a read-only send of "Kick". Under the present lines the isEnabled test fails and nothing goes out. When setSourceEnabled then runs with true, the flag flips and still nothing goes out. Under the new lines "Kick" is remembered although no destination could take it, and the flip from disabled to enabled sends it to that destination.

Now take the same source with "Kick" and "Snare" already sent for two different parameters, and a second, enabled destination that arrives afterwards. Today it is stored and gets neither text. With the change it gets "Kick" and then "Snare" right after the manager has taken it, while the first destination gets nothing extra.

I keep the memory here and not in the callers. The callers know their own label but not when a destination appears or is re-enabled, whereas this class sees both events and already does the read-only fan-out. Asking each remote control to listen for destination changes would spread one rule over many classes.

The memory is a map from source to the last value per ReadOnlyOSCData. Each send takes the entry out and puts it back, so the order is that of the latest send. This matters when two data objects point at the same address: an old one that last said "N/A" is resent before a newer one that said "Kick", and the receiver ends on the right text.

I still have to check whether ReadOnlyOSCData defines equality by content. If it does not, every replaced object leaves an entry behind, and the "N/A" call for old data suggests that such objects do get replaced. So I cap the memory at 1024 parameters per source and drop the one sent longest ago. Losing an entry only means falling back to what happens today for that parameter.

Adding needs some care, because the same remote may well be announced more than once and the manager probably ignores a destination it already holds. Resending all labels on each such call would flood the remote. I therefore compare the size of the source's list before and after the call, and resend only if it has grown and the destination is enabled. This relies on the manager adding to that list during the call, which is worth confirming.

For setSourceEnabled the condition is the transition. I read isEnabled before setting the flag, and resend only when it was false and becomes true. Enabling a source that is already on stays silent, and so does disabling. Both resend paths also test for OSCSendBackManager, so a MIDI source that happens to share a name with an OSC one never triggers OSC traffic.

Removal has to clear the memory too. If it did not, a new source created under the same description would hand its first destination the labels of the old one. Only removal from the OSC manager does this, since a MIDI source of the same name has no claim on those values.

Threads are the other concern. Labels probably change on the JavaFX thread, while destinations may be added from a network thread. A copy of the values taken before sending could let an old label overtake a newer one, so remembering and sending share one lock, and the resend holds it as well. The worst outcome is then that a fresh destination gets the same current value twice. I keep manager.addDestination and setEnabled outside the lock because they may fire listeners.

Some limits remain. Code that calls setEnabled directly on a destination, or adds to the stored list itself, bypasses this class and gets no resend. Trigger values are a separate matter, and I leave sendBack and its relatives alone. No method signature changes, so existing calls compile as before. What a caller can notice is the extra OSC messages on enabling and adding.

Tests should pin down that a value sent while the only destination is disabled arrives once when the source is enabled, and that enabling again sends nothing. They should also cover a late destination getting values in order of last send, with only the newest value per parameter, a repeated add staying silent, a disabled addition getting nothing, and a source that is removed and added again starting with no values.

@@ -5,12 +5,14 @@
  * removing a source go to the matching manager. Trigger-wide calls such as sendBack, forceSendBack
  * and setLastTriggerValue go to both managers, each of which filters by its own canHandle.
  * readOnlyOSCSendBack sends a value straight to the OSC destinations of a source without any
- * trigger ID.
+ * trigger ID. The last read-only values of each source are remembered, and an OSC destination that
+ * is added or enabled through this class later gets them at once.
  */
 package pro.alvetro.components.trigger.core.sendback;
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,7 +31,14 @@
 
     private static final SendBackManagersRepo instance = new SendBackManagersRepo();
 
+    // Upper limit of read-only parameters remembered for one source.
+    private static final int MAX_READ_ONLY_VALUES = 1024;
+
     private final Map<String, AbstractSendBackManager<?>> sendBackManagers;
+
+    // Last value of each read-only OSC parameter by source, least recently sent first. The map is
+    // also the lock for its own content and for the read-only messages sent from it.
+    private final Map<String, Map<ReadOnlyOSCData, Object>> readOnlyValues = new HashMap<>();
 
     private SendBackManagersRepo() {
         sendBackManagers = new HashMap<>();
@@ -48,7 +57,20 @@
             return;
         }
 
+        if (!(manager instanceof OSCSendBackManager)) {
+            manager.addDestination(source, destination);
+            return;
+        }
+
+        // The list grows only if the manager really took the destination, so announcing a known
+        // one again does not repeat the read-only values.
+        ObservableList<?> destinations = manager.getSourceSendBackDestinations(source);
+        int sizeBefore = destinations.size();
         manager.addDestination(source, destination);
+
+        if (destinations.size() > sizeBefore && destination.isEnabled()) {
+            resendReadOnlyValues(source, (OSCSendBackManager) manager, destination);
+        }
     }
 
     /**
@@ -112,18 +134,31 @@
     public void removeSource(String source, String sendBackType) {
         AbstractSendBackManager<?> manager = sendBackManagers.get(sendBackType);
         manager.removeDestinations(source);
+
+        // A new source with the same description must not inherit the old read-only values.
+        if (manager instanceof OSCSendBackManager) {
+            synchronized (readOnlyValues) {
+                readOnlyValues.remove(source);
+            }
+        }
     }
 
     /**
      * Sets the flag on every destination of the source; for an unknown source this registers an
-     * empty list and changes nothing.
+     * empty list and changes nothing. OSC destinations that were disabled and become enabled get
+     * the remembered read-only values of the source.
      */
     public void setSourceEnabled(String source, String sendBackType, boolean enabled) {
         AbstractSendBackManager<?> sendBackManager = sendBackManagers.get(sendBackType);
         ObservableList<? extends SendBackDestination<?>> destinations = sendBackManager.getSourceSendBackDestinations(source);
 
         for (SendBackDestination<?> destination: destinations) {
+            boolean wasEnabled = destination.isEnabled();
             destination.setEnabled(enabled);
+
+            if (enabled && !wasEnabled && sendBackManager instanceof OSCSendBackManager) {
+                resendReadOnlyValues(source, (OSCSendBackManager) sendBackManager, destination);
+            }
         }
     }
 
@@ -146,13 +181,55 @@
             return;
         }
 
-        sendBackDestinations.forEach(destination -> {
-            // Disabled destinations are skipped; each enabled one gets the message at its wrapped
-            // Pair.
-            if (destination.isEnabled()) {
-                ((OSCSendBackManager) sendBackManager).sendReadOnlyMessage(oscData, value, destination.getDestination());
-            }
-        });
+        OSCSendBackManager oscManager = (OSCSendBackManager) sendBackManager;
+
+        // Remembering and sending share the lock with resendReadOnlyValues, so an older value can
+        // not overtake a newer one.
+        synchronized (readOnlyValues) {
+            rememberReadOnlyValue(oscData, value);
+
+            sendBackDestinations.forEach(destination -> {
+                // Disabled destinations are skipped and get the remembered value once the source is
+                // enabled; each enabled one gets the message at its wrapped Pair.
+                if (destination.isEnabled()) {
+                    oscManager.sendReadOnlyMessage(oscData, value, destination.getDestination());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the value as the latest one of its source. Must be called with the lock held.
+     */
+    private void rememberReadOnlyValue(ReadOnlyOSCData oscData, Object value) {
+        Map<ReadOnlyOSCData, Object> values =
+                readOnlyValues.computeIfAbsent(oscData.getManagerInterface(), key -> new LinkedHashMap<>());
+
+        // Removed first, so that the entry moves to the end and the order is that of the last send.
+        values.remove(oscData);
+        values.put(oscData, value);
+
+        if (values.size() > MAX_READ_ONLY_VALUES) {
+            values.remove(values.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Sends every remembered read-only value of the source to this one destination, in the order
+     * in which they were last sent.
+     */
+    private void resendReadOnlyValues(String source, OSCSendBackManager manager, SendBackDestination<?> destination) {
+        synchronized (readOnlyValues) {
+            Map<ReadOnlyOSCData, Object> values = readOnlyValues.get(source);
+            if (values == null) {
+                return;
+            }
+
+            // Destinations of the OSC manager wrap an address and a port.
+            @SuppressWarnings("unchecked")
+            Pair<InetAddress, Integer> address = (Pair<InetAddress, Integer>) destination.getDestination();
+            values.forEach((oscData, value) -> manager.sendReadOnlyMessage(oscData, value, address));
+        }
     }
 
 }
